The music screen tests leave two gaps. Nothing checks that a track found only in the saved list, like Old, starts playback with its own address when its play button is pressed. Nothing checks that a start for a second track moves the playing animation to that row and clears the first. Both are core behaviours of the screen, so both should be pinned down.

The setup gives three rows. Row 0 is One (one.mp3) and row 1 is Two (missing.mp3), both from the server list. Row 2 is Old (old.mp3), which only the saved list holds. The first test clicks the play button of row 1 and checks that the started service gets PRESS_PLAY with mHost + "missing.mp3". That shows server rows pass their URL. The saved-only row is merged in from a different source, and its click path is never exercised. If the merge built Old's row without its URL, or handed the click a server row's sound, the suite would not notice.

The second gap is in how rows follow the service. rowFollowsTheServiceAndOtherRowsAreCleared sends one start for one.mp3 and then a stop for a different URL. It never sends two starts in a row. The more common case on this screen is that the user plays One and then Two. The service then announces a second start while the first row may still show its animation. Nothing asserts that row 0 drops back to the plain play icon when row 1 takes over. The name of the existing test promises that other rows are cleared, but the clearing it checks is driven by a stop, not by a new start.

I extend the first test rather than write a new one for the saved row. It already clears started services and reads back the next one, and the same pattern fits row 2. I call forgetStartedServices again before the second click, so the next started service is the one from Old's button and not a leftover from the row 1 click. Under the new lines the expected URL is mHost + "old.mp3" and the action is PRESS_PLAY. I keep the start-after-start case as its own test, because the existing state test already mixes start, stop and the stop button.

The new test drives everything through the broadcast helper. A start for one.mp3 makes row 0 show an AnimationDrawable. A start for missing.mp3 must then give row 1 the AnimationDrawable while rows 0 and 2 show ic_play_arrow_black_48dp. A final stop for missing.mp3, the URL that is now playing, must also return row 1 to the plain icon. That complements the existing check, which uses a stop for a URL that is not the playing one. Row 2 is reachable through row() because the first test already reads it, so it is laid out at this list size.

No helper needs to change, and no existing assertion is loosened. Everything used here is already in the file: row, broadcast, resId, forgetStartedServices and shadowOf. No new import is needed either, since AnimationDrawable and Intent are already imported.

@@ -103,6 +103,14 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlayerAction.ACTION_PRESS_PLAY, play.getIntExtra(PlayerAction.ACTION, 0));
         assertEquals(mHost + "missing.mp3", play.getStringExtra(PlayerAction.URL));
+
+        // Old comes only from the saved list, and its play button still starts the service with
+        // its own URL.
+        forgetStartedServices();
+        row(2).imgPlay.performClick();
+        Intent playOld = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerAction.ACTION_PRESS_PLAY, playOld.getIntExtra(PlayerAction.ACTION, 0));
+        assertEquals(mHost + "old.mp3", playOld.getStringExtra(PlayerAction.URL));
     }
 
     @Test
@@ -121,6 +129,22 @@
         // The stop button resets the player bar to the app name.
         mActivity.findViewById(R.id.btn_stop).performClick();
         assertEquals(mActivity.getString(R.string.app_name), playerTitle());
+    }
+
+    @Test
+    public void startForAnotherTrackMovesTheAnimation() {
+        broadcast(PlayerAction.ACTION_START_SOUND, mHost + "one.mp3");
+        assertTrue(row(0).imgPlay.getDrawable() instanceof AnimationDrawable);
+
+        // A start for missing.mp3 animates row 1 and returns the other rows to the plain play icon.
+        broadcast(PlayerAction.ACTION_START_SOUND, mHost + "missing.mp3");
+        assertTrue(row(1).imgPlay.getDrawable() instanceof AnimationDrawable);
+        assertEquals(R.drawable.ic_play_arrow_black_48dp, resId(row(0).imgPlay.getDrawable()));
+        assertEquals(R.drawable.ic_play_arrow_black_48dp, resId(row(2).imgPlay.getDrawable()));
+
+        // A stop for the URL that is playing clears row 1 as well.
+        broadcast(PlayerAction.ACTION_STOP_SOUND, mHost + "missing.mp3");
+        assertEquals(R.drawable.ic_play_arrow_black_48dp, resId(row(1).imgPlay.getDrawable()));
     }
 
     @Test
